Four zero-width RTF control words come out as the wrong characters. \zwbo gives a zero width non-joiner, \zwnbo a zero width joiner, \zwj a zero width no-break space and \zwnj a zero width space. Joining, non-joining and line-break hints are therefore corrupted in the text we read, without any error. Each word should yield the character it names: zero width space, zero width no-break space, joiner and non-joiner respectively. The direction, section, footnote and annotation marks must keep their present output, and a mark's character should no longer depend on its position in a list.

The defect shows when I put the word list beside the switch. The list runs \ltrmark, \rtlmark, \zwbo, \zwnbo, \zwj, \zwnj, and the switch handles them as cases 23 to 28. The first two agree: 23 writes 8206, the left to right mark, and 24 writes 8207, the right to left mark. From 25 on, the characters and the words no longer belong together.

Case 25 is reached by \zwbo, yet it writes 8204 and its own comment calls that a zero width non-joiner. Case 26 is \zwnbo and writes 8205, the joiner. Case 27 is \zwj and writes 65279, the zero width no-break space. Case 28 is \zwnj and writes 8203, the zero width space. All four characters in the group are the right ones, but every one is attached to the wrong word.

The cause is how the code is laid out. A word is tied to its output only by a number: its position in the table on one side, and a case label far below on the other. The comment above the table already warns that inserting or reordering an entry shifts every case below it. Nothing in either place shows the reader that \zwj is case 27, so a mismatch like this one is easy to write and hard to see.

The smallest remedy is to swap the four numbers in cases 25 to 28. That corrects the output but leaves the arrangement that allows the mistake. Reordering the four words in the table would also work, with the same weakness. I prefer to put each of these words directly beside the character it writes, so that a wrong pairing is visible on a single line.

I apply this to the run from \ltrmark to \chftnsepc, not to the whole table. Every entry in that run does exactly one thing, which is to write one fixed character, so a word and a char describe it completely. The entry just before it, \:, does not fit that shape, since its case also calls appendText with a colon. The \u word at the head of the table probably depends on its parameter too. Those need code, and a switch is a reasonable home for them.

The boundary is also safe for the numbering. The twelve words I move are the tail of the table, so taking them out shifts nothing: \: stays the last entry at index 22, and every case up to 22 keeps its label. Had I picked words from the middle, I would have to renumber everything after them, which is exactly the hazard I want to reduce.

The pairs live in a private enum called Mark, with constants named after the control words. Each constant holds the word and the symbol. The lookup words are derived from the enum's values, and the array used to find the symbol comes from the same values, so the two always have the same order. Someone can later insert or reorder a mark without touching anything else.

I keep KeywordTable for the lookup instead of bringing in a HashMap or a switch on strings. How it compares words, and what it does with an unusual or missing text, is its own business, and a different lookup might differ in a detail I have no reason to change. It already accepts a series of strings, so it should take an array of them equally well; that relies on its constructor being a varargs one, which the present call with its long list of words strongly suggests.

In the switch, the twelve cases give way to a default branch that calls a small method for marks. That branch is reached only when the first table does not know the word, because every index it can return for its own words has a case. The method looks the word up in the second table and writes the symbol if the index falls within the array. Otherwise it does nothing, so an unknown control word still writes nothing, as the comment at the top of the switch says today. I check both ends of the range because the old switch was indifferent to whatever value meant not found.

Take \zwj as an example. Today its index is 27, the switch runs that case, and the reader appends 65279. With the new arrangement the first table does not contain the word, the mark lookup finds the ZWJ entry, and 8205 is appended. For \zwbo the present result is 8204 and the new one is 8203. Likewise \zwnbo moves from 8205 to 65279, and \zwnj from 8203 to 8204.

The other eight must come through untouched. \chftn is a good control: today it reaches case 31 and writes character 2, and its Mark entry also holds 2. \chatn stays at 5, \chftnsep at 3 and \chftnsepc at 4. \sectnum keeps character 12, the same as \page, and \| keeps its backslash. That last one may look odd, but the existing comment states it as intended, so I carry it over together with the remark.

Anything that consumes the resulting text will see different characters for the four zero-width words. That is the purpose of the work, but it is worth checking whether some later step strips or compares these code points and has quietly adapted to the swapped values. I expect not, because the swap looks accidental, though a search for 8203, 8204, 8205 and 65279 would settle it.

A few comments stop being accurate and need to follow. The one over the main table should say where the mark words now live. The one on token handling speaks of a single control word table, and there are two now. The remark that an index matching no case writes nothing becomes wrong, since such a word is next tried as a mark.

A test should feed each of the twelve mark words through the reader and assert the exact character, with the four zero-width words as the ones that fail today. It should also cover \: to show that the last index of the shortened table still leads to its own case, and one invented control word to show that nothing is written when neither table knows it. I would spell out the expected code points in the test and not take them from Mark, because a test that reads the same pairs could never notice a wrong one.

@@ -14,7 +14,8 @@
     private SourceFont charset;
     /**
      * Order matters: writeControlSymbol switches on each word's index in this table, so inserting
-     * or reordering an entry shifts every case below it.
+     * or reordering an entry shifts every case below it. Words that only write one fixed mark are
+     * not listed here; Mark pairs each of them with its char.
      */
     private static final KeywordTable controlWords = new KeywordTable(
         "\\u",
@@ -39,20 +40,13 @@
         "\\\\",
         "\\{",
         "\\}",
-        "\\:",
-        "\\ltrmark",
-        "\\rtlmark",
-        "\\zwbo",
-        "\\zwnbo",
-        "\\zwj",
-        "\\zwnj",
-        "\\|",
-        "\\sectnum",
-        "\\chftn",
-        "\\chatn",
-        "\\chftnsep",
-        "\\chftnsepc"
+        "\\:"
     );
+    private static final Mark[] marks = Mark.values();
+    /**
+     * Built from the same values as marks, so an index in this table is also an index in marks.
+     */
+    private static final KeywordTable markWords = new KeywordTable(Mark.words());
 
     /**
      Initializes a new instance of the RtfSymbolReader class.
@@ -90,7 +84,7 @@
     void handleUnicodeSkip() throws Exception
     {
         super.handleUnicodeSkip();
-        // This runs after the base handling. Tokens of type 1 go through the control word table,
+        // This runs after the base handling. Tokens of type 1 go through the control word tables,
         // and tokens of type 4 are decoded with the current charset.
         switch (super.getBuffer().getTokenType())
         {
@@ -105,7 +99,7 @@
 
     private void writeControlSymbol() throws Exception
     {
-        // A word whose index matches no case writes nothing.
+        // A word whose index matches no case is looked up among the marks.
         switch (controlWords.indexOf(super.getBuffer().getText()))
         {
             case 0:
@@ -201,55 +195,21 @@
                 super.getBuffer().appendText(":");
                 // :
                 break;
-            case 23:
-                writeChar((char) 8206);
-                // Left to right mark
-                break;
-            case 24:
-                writeChar((char) 8207);
-                // Right to left mark
-                break;
-            case 25:
-                writeChar((char) 8204);
-                // Zero width non-joiner
-                break;
-            case 26:
-                writeChar((char) 8205);
-                // Zero width joiner
-                break;
-            case 27:
-                writeChar((char) 65279);
-                // Zero width no-break space
-                break;
-            case 28:
-                writeChar((char) 8203);
-                // Zero width space
-                break;
-            case 29:
-                writeChar('\\');
-                // \| is written as a backslash
-                break;
-            case 30:
-                // \sectnum is written as the same char as \page.
-                writeChar((char) 12);
-                // form feed
-                break;
-            case 31:
-                writeChar((char) 2);
-                // footnote mark
-                break;
-            case 32:
-                writeChar((char) 5);
-                // annotation mark
-                break;
-            case 33:
-                writeChar((char) 3);
-                // footnote separator
-                break;
-            case 34:
-                // \chftnsepc maps to control char 4, next to the footnote separator's 3.
-                writeChar((char) 4);
-                break;
+            default:
+                writeMark();
+                break;
+        }
+    }
+
+    /**
+     Writes the char of the current word if it is a mark. Any other word writes nothing.
+     */
+    private void writeMark() throws Exception
+    {
+        int index = markWords.indexOf(super.getBuffer().getText());
+        if (index >= 0 && index < marks.length)
+        {
+            writeChar(marks[index].symbol);
         }
     }
 
@@ -257,4 +217,59 @@
     {
         super.getBuffer().appendChar(symbol);
     }
+
+    /**
+     Control words that write one fixed char. Each word stands beside its char, so the order of
+     the entries has no meaning.
+     */
+    private enum Mark
+    {
+        // Left to right mark
+        LTRMARK("\\ltrmark", (char) 8206),
+        // Right to left mark
+        RTLMARK("\\rtlmark", (char) 8207),
+        // Zero width space
+        ZWBO("\\zwbo", (char) 8203),
+        // Zero width no-break space
+        ZWNBO("\\zwnbo", (char) 65279),
+        // Zero width joiner
+        ZWJ("\\zwj", (char) 8205),
+        // Zero width non-joiner
+        ZWNJ("\\zwnj", (char) 8204),
+        // \| is written as a backslash
+        BAR("\\|", '\\'),
+        // form feed, the same char as \page
+        SECTNUM("\\sectnum", (char) 12),
+        // footnote mark
+        CHFTN("\\chftn", (char) 2),
+        // annotation mark
+        CHATN("\\chatn", (char) 5),
+        // footnote separator
+        CHFTNSEP("\\chftnsep", (char) 3),
+        // control char 4, next to the footnote separator's 3
+        CHFTNSEPC("\\chftnsepc", (char) 4);
+
+        private final String word;
+        private final char symbol;
+
+        Mark(String word, char symbol)
+        {
+            this.word = word;
+            this.symbol = symbol;
+        }
+
+        /**
+         Returns the control words in the order of values().
+         */
+        static String[] words()
+        {
+            Mark[] all = values();
+            String[] words = new String[all.length];
+            for (int i = 0; i < all.length; i++)
+            {
+                words[i] = all[i].word;
+            }
+            return words;
+        }
+    }
 }
